When someone signs in with a Google account, the screen stays fully interactive while Firebase processes the account, so they can press other sign-in controls in the middle of the request. If that request fails, they only get a toast, and nothing on the screen is reset. The email sign-in already handles this: it shows the loading layout and spinner, ignores touches while it waits, and restores the screen on failure. Please give the Google sign-in the same loading behaviour, so that both ways of signing in feel alike. Email sign-in should behave exactly as it does today.

The two sign-in paths treat the waiting time differently. `signInWithEmail` starts by showing `signInLayoutLoading` and `signInProgress` and adding `FLAG_NOT_TOUCHABLE` to the window, and its failure branch undoes all three. `authWithGoogle` does nothing of the kind. It builds the credential, goes straight to the Firebase call, and shows a toast if the result is null.

That Firebase call can take a while. For an anonymous user it may be two requests, because a failed `linkWithCredential` is followed by `signInWithCredential`. During all that time the window accepts touches, so a second sign-in can be started on top of the first. The failure branch has a gap too: if the spinner is already up when `authWithGoogle` begins, which is probably the case after the picker was launched, nothing in that function hides it.

The email path already defines what loading means on this screen, so I want the Google path to use the same definition. Copying the show and hide blocks into `authWithGoogle` would work, but then two copies of the same three steps would have to stay in agreement. Instead I move them into two private functions, `showSignInLoading` and `hideSignInLoading`, and call them from both paths. The names mention sign-in on purpose, because the activity has a library base class and a plainer name could collide with one of its members.

I considered blocking touches as soon as the Google picker is launched. I prefer to begin in `authWithGoogle`, because at that point an account has been chosen and the wait is really ours. The block then starts and ends in one function, so a cancelled picker never has a window flag to clear.

Inside `authWithGoogle` the position matters. I call `showSignInLoading` after `GoogleAuthProvider.getCredential` and before the first `runCatching`. `getCredential` runs outside any `runCatching`, so an exception from it would leave the function directly. If the loading state were already on, the window would stay blocked. After the credential exists, both Firebase attempts are wrapped, so a failure of both ends as a null `authResult` and reaches the branch that calls `hideSignInLoading`.

Take an anonymous user who picks a Google account while the device has no connection. Under the present lines the link fails, the fallback sign-in fails, `authResult` is null and the toast appears, with touches accepted throughout and no view hidden. Under the new lines the loading layout and spinner are shown and `FLAG_NOT_TOUCHABLE` is set before the link attempt. When the fallback also fails, both views are hidden, the flag is cleared, and the same toast with `finances_sign_in_failure` is shown. The user can then try again at once.

Now take an email sign-in with a wrong password. Today the two views are shown and the flag is set, the code waits 500 ms, the request fails, the snackbar is shown, and then the views are hidden and the flag is cleared. With the shared functions the sequence is the same: the snackbar still comes first, inside `binding?.run`, and `hideSignInLoading` follows it. The `withContext(Dispatchers.Main)` wrappers stay where they are, since this function does its work under `Dispatchers.IO`.

The null binding needs the same care as before. The views are reached through `binding?.run`, so they are skipped when there is no binding, while the flag is set and cleared on the window regardless. Both shared functions keep that split, so a missing binding can never leave the flag set after a failure. Calling `hideSignInLoading` when nothing is loading is harmless, because clearing an absent flag has no effect.

Both functions touch views and therefore need the main thread. `authWithGoogle` already shows a toast directly without switching dispatcher, so it relies on being called from the main thread today, and its caller most likely uses `lifecycleScope`, which runs there. I therefore add no dispatcher switch and state the expectation in the comment instead. On success I leave the touch block in place, as the email path does, because the activity is about to leave and releasing it early would allow a last stray tap. `WindowManager` gets an import, since the fully qualified name was only tolerable inline.

A test should hold the Firebase task open and check that, after `authWithGoogle` starts, the window has `FLAG_NOT_TOUCHABLE` and both loading views are visible. It should then fail both attempts and check that the flag is gone and the views are hidden. A variant where only the link fails and the fallback succeeds should confirm that the block is not lifted between the two attempts. The same checks on a failing `signInWithEmail` would pin the shared functions for the path whose behaviour must not change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.callelor.reginaldo.juroscompostos.R
@@ -164,9 +165,17 @@
         googleSignInClient = GoogleSignIn.getClient(this, googleSignInOptions)
     }
 
+    /**
+     * Signs in to Firebase with the picked Google account, behind the same loading state as
+     * signInWithEmail. Expects to be called on the main thread. On failure the UI is restored and
+     * a toast is shown; on success the touch block stays while the activity leaves.
+     */
     suspend fun authWithGoogle(account: GoogleSignInAccount) {
         // Only the account's ID token goes into the credential, and the access token is null.
         val credential = GoogleAuthProvider.getCredential(account.idToken, null)
+        // Shown only once the credential exists: from here on every failure ends in a null
+        // authResult, which restores the UI below.
+        showSignInLoading()
         // Anonymous users get the Google account linked; on any failure fall back to a plain sign-in
         val authResult = kotlin.runCatching {
             val currentUser = auth.currentUser
@@ -182,6 +191,7 @@
         }
         // Null only when the fallback sign-in also failed.
         if (authResult == null) {
+            hideSignInLoading()
             Toast.makeText(this, R.string.finances_sign_in_failure, Toast.LENGTH_SHORT)
                 .show()
         } else {
@@ -209,11 +219,7 @@
     suspend fun signInWithEmail(email: String, password: String) {
         withContext(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
-                binding?.run {
-                    signInLayoutLoading.showView()
-                    signInProgress.showView()
-                }
-                window.addFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                showSignInLoading()
             }
             val authResult = kotlin.runCatching {
                 delay(500L)
@@ -230,10 +236,8 @@
                 withContext(Dispatchers.Main) {
                     binding?.run {
                         Snackbar.make(signInBack, string, Snackbar.LENGTH_LONG).show()
-                        signInLayoutLoading.hideView()
-                        signInProgress.hideView()
                     }
-                    window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    hideSignInLoading()
                 }
                 null
             }
@@ -256,6 +260,31 @@
         }
     }
 
+    /**
+     * Shows the loading layout and spinner and blocks touches until hideSignInLoading is called.
+     * The flag belongs to the window, so touches are blocked even while the binding is null.
+     * Must run on the main thread.
+     */
+    private fun showSignInLoading() {
+        binding?.run {
+            signInLayoutLoading.showView()
+            signInProgress.showView()
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    /**
+     * Hides the loading layout and spinner and accepts touches again. Harmless when nothing is
+     * loading. Must run on the main thread.
+     */
+    private fun hideSignInLoading() {
+        binding?.run {
+            signInLayoutLoading.hideView()
+            signInProgress.hideView()
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
     companion object {
         /**
          * Identifies the Google picker result in onActivityResult.
